When the reply adapter is set up wrong, it fails late and vaguely. An empty id array, or a row layout that lacks the content TextView, only shows up during a scroll as a bare index, null-pointer or cast error. Such mistakes should fail early, with a message that names what is missing.

The constructor stores `to` without looking at it. getView then reads `mTo[0]`, passes it to AbViewHolder.get and casts the result straight to TextView. A null or empty array therefore passes construction. The problem only appears when the list first binds a row, as an ArrayIndexOutOfBoundsException or NullPointerException with no hint of which adapter caused it. If the inflated `mResource` has no view with that id, `txt_content` is null and the first `setText` throws an NPE. If the id points at a view that is not a TextView, the cast throws a ClassCastException. Both callers build this adapter inline with a layout and an id array, so these are configuration mistakes. They should be reported as such.

I check the array in the constructor because that is where the caller's mistake is made. Failing there puts the stack trace at the caller's own line, not inside ListView layout code. The layout check has to stay in getView, since the row view only exists after inflation. I fold the null case and the wrong-type case into one `instanceof TextView` test on the looked-up view. The message gives `mResource` and `mTo[0]` in hex, which matches how resource ids show up in generated R constants. I do not resolve resource names, because that lookup can throw its own exception in the middle of reporting another one.

Correct callers see no difference. A non-empty array whose first id is a TextView in the row layout passes both checks, and the rest of getView runs exactly as before. The constructor's doc comment gains a note that a null or empty array is rejected.

For example, `new CommentRepAdapter(ctx, list, R.layout.reply_list_item, new int[0])` today builds without complaint, and the first bind throws ArrayIndexOutOfBoundsException at index 0. With the checks it throws IllegalArgumentException right away. A layout without the id today throws an NPE at `setText`; it will throw IllegalStateException naming the layout and the id. Tests should cover both cases, plus a valid setup that still renders "name 回复  other: content".

@@ -36,12 +36,17 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * getView reads only to[0], which is the content text view.
+	 * getView reads only to[0], which is the content text view. A null or empty array is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public CommentRepAdapter(Context context, List<RepBean> data, int resource,
 							 int[] to) {
 		super(context, resource, data);
 
+		if (to == null || to.length == 0) {
+			throw new IllegalArgumentException(
+					"CommentRepAdapter needs the content TextView id in to[0]");
+		}
 		this.mContext = context;
 		this.mResource = resource;
 		this.mData = data;
@@ -63,7 +68,13 @@
 		 * RepBean.user_id是回复自己或者别人的id flag=1是回复信息,flag=2是点赞信息
 		 */
 		final RepBean Reply = mData.get(position);
-		TextView txt_content = (TextView) AbViewHolder.get(v, mTo[0]);
+		View contentView = AbViewHolder.get(v, mTo[0]);
+		if (!(contentView instanceof TextView)) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(mResource)
+					+ " has no TextView with id 0x" + Integer.toHexString(mTo[0])
+					+ " for reply content");
+		}
+		TextView txt_content = (TextView) contentView;
 
 		// The span runs from 0 to the trimmed name's length, e.g. 0 to 3 for "Ann"; an empty name
 		// gives a zero-length span.
